The AI category item can overwrite the configuration's AI settings, but nothing tells an admin screen beforehand whether that would alter anything. Let callers ask this without touching the configuration, ignoring chat types whose edits are never written, so needless saves can be avoided.

Today writeToContext copies this item's aiSettings, lets copyAiSettings overwrite the unsupported chat types in that copy with the values from the configuration, and assigns the result to defaultFolderConfig. It returns nothing and makes no comparison, so a caller learns neither before nor after whether the write made a difference. The only ways to find out are to write and compare afterwards, or to rebuild the same merge elsewhere.

Comparing the item's aiSettings directly with the live ones looks simpler but gives the wrong answer. Edits to unsupported types do not flow into the configuration, so a difference there is not a pending change. The item probably holds default values for those types after reading, which would make an untouched item look modified. I therefore compare the merged copy, the very object that writeToContext would assign. Moving the merge into a private method used by both the write and the question keeps the two from drifting apart, whatever copyAiSettings decides to carry over.

Suppose a supported type has model A in both places, while an unsupported one has model X in the configuration and Y in the item. At present writeToContext assigns a copy holding A and X, and nobody is told that this matches what was there. With wouldChangeContext the merged copy is again A and X, it equals the live settings, and the answer is false. If the item has B for the supported type, the merged copy is B and X and the answer is true. In both cases the configuration keeps its own object, since only a copy is modified.

What writeToContext assigns stays the same, and it still replaces the object even when the values are equal. SchedulerMenuBuilder reads the aiSettings field directly, and that field keeps its name and type. A null aiSettings probably fails in the question just as it does in the write. I still have to check that isEqualTo on AiSettings2 covers every integration. A test should pin both examples, that asking leaves the configuration and the item alone, and that the answer is false right after a write.

@@ -3,7 +3,8 @@
  * category item. readFromContext takes a copy of the live settings, and writeToContext replaces
  * the live settings with a copy of this item's settings. Both pass through copyAiSettings, which
  * carries values across for chat types that report themselves unsupported, so edits to those types
- * do not flow between item and configuration.
+ * do not flow between item and configuration. wouldChangeContext tells beforehand whether
+ * writeToContext would alter the live settings.
  */
 package com.quarelia.entity;
 
@@ -36,12 +37,24 @@
 
     @Override
     public void writeToContext(RefreshOwner context) {
+        context.webConfig.defaultFolderConfig.aiSettings = this.settingsToWrite(context);
+    }
+
+    /**
+     * Tells whether writeToContext would change any value of the live settings. Edits that
+     * writeToContext does not carry over do not count. The configuration is left untouched.
+     */
+    public boolean wouldChangeContext(RefreshOwner context) {
+        return !this.settingsToWrite(context).isEqualTo(context.webConfig.defaultFolderConfig.aiSettings);
+    }
+
+    private AiSettings2 settingsToWrite(RefreshOwner context) {
         AiSettings2 settings = BeanUtils3.copyBean(this.aiSettings);
         // Unsupported chat types in the copy are overwritten with the values currently in the
-        // configuration, so they survive the replacement below unchanged.
+        // configuration, so writing the copy back leaves them unchanged.
         AiIntegrationCategoryItem.copyAiSettings(context.webConfig.defaultFolderConfig.aiSettings, settings);
 
-        context.webConfig.defaultFolderConfig.aiSettings = settings;
+        return settings;
     }
 
     /**
